The web editor link tests only ever use plain ASCII names, such as `Order` and `Finish`. Those characters have the same bytes in most encodings, so a link that damages an accented or Chinese name on the way to the editor would still pass. We need cases showing that such names survive both in the PlantUML link and in the diagrams-net link, which carry the whole diagram inside the URL. The PlantUML case should also insist that the link itself contains only ASCII. All existing checks must stay. The GraphML link is out of scope.

The two links I care about embed the diagram in the URL, and the tests decode them back to a payload. The PlantUML case builds its text from `Order` and `Customer`, and the diagrams-net case looks for `mxGraphModel` and `Finish`. Every one of these strings is ASCII. The decoding side reads the payload as UTF-8, but with this input nothing establishes that the producing side writes UTF-8 too.

A worked value shows the gap. `Order` is the bytes 4F 72 64 65 72 in ASCII, in ISO-8859-1 and in UTF-8, so an exporter that picks the wrong one of these charsets still passes. `Größe` is 47 72 F6 DF 65 in ISO-8859-1 but 47 72 C3 B6 C3 9F 65 in UTF-8. If an exporter wrote the ISO-8859-1 bytes, decoding them as UTF-8 would yield replacement characters in place of `öß`, and a comparison with the original name would fail. No present case can reach that failure.

I want two names rather than one, because they catch different mistakes. `Größe` has characters that take two bytes each in UTF-8 and that also exist in ISO-8859-1. `注文` has characters that take three bytes each and have no ISO-8859-1 form, so encoding them with that charset gives `??`. I leave out characters beyond the Basic Multilingual Plane, because they add the separate question of how an XML writer treats surrogate pairs.

For PlantUML, the existing steps are exactly what the new case needs: generate the URL, check its prefix, check that the length is a multiple of four, check the characters, then inflate and compare. Copying them into a second test would leave two versions to maintain, so I put them in `assertPlantUmlLinkCarries` and let both tests call it with their own text. The ASCII text stays as it is, so the current case keeps its input and its checks.

One of those checks needs to be stricter once other names come in. `isLetterOrDigit` follows Unicode, so `'ö'.isLetterOrDigit()` is true, and a link that leaked a raw `ö` would get through the character check. It would probably fail later, during decoding, with a confusing message. With the extra condition `it.code < 0x80`, `ö` (code 0xF6) is rejected at once and the encoded text is printed. Every character of the PlantUML alphabet is below 0x80, so a correct link is unaffected.

The comparison in the PlantUML case covers only a prefix as long as the original text. That still works here, because `text.length` counts UTF-16 units in the original and the same units are counted in the decoded string. If a name were damaged, the compared text would differ inside that prefix, or the output would be too short and `substring` would throw.

The diagrams-net case needs a diagram with other labels, and `diagram()` hard-codes `Start` and `Finish`. I give it two parameters with those names as defaults, so a plain `diagram()` call builds the same diagram as today. A second builder function would have to repeat the fake view, the settings and the renderer just to change two strings. The original element follows the first parameter, so it always matches a node that exists. I call the parameters `startName` and `finishName` so that they are unlikely to collide with a member of `TestDiagram` inside the `apply` block.

Searching the inflated string for `Größe` directly would be too strict. An XML writer may validly emit `Gr&#246;&#223;e`, which every XML reader resolves to the same name. So the new case parses the payload and looks through all attribute values and element text, using the JDK's DOM parser. In that way both spellings pass, while `Gr??e` does not. I search attributes and text alike because I do not want to fix where the exporter puts a label. Parsing also means that a malformed document fails the test, which is stricter than finding two words in a string.

This rests on two assumptions. The inflated payload has to be plain XML, as the present test's name and its `xml` variable say. The label also has to arrive as one piece, which is probably so because `Finish` is already found whole. Both should be confirmed when the new case first runs. The 20-second wait and the decoding steps move unchanged into `mxGraphXml`, which both diagrams-net tests share.

I leave the GraphML case alone, because its link is an address to fetch from rather than a payload packed into the URL. What the tests should pin down is narrow: both names come back intact from each self-contained link, and a failure message shows the missing name together with the XML, or the offending encoded text.

@@ -27,7 +27,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.xml.sax.InputSource
 import java.io.ByteArrayInputStream
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLDecoder
@@ -36,8 +38,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 
 class WebEditorLinkTest {
+  // Names whose bytes depend on the charset. The non-ASCII characters take two bytes each in UTF-8
+  // in the first name and three bytes each in the second, which ISO-8859-1 cannot encode at all.
+  private val twoByteName = "Größe"
+  private val threeByteName = "注文"
+
+  /**
+   * Every attribute value and element text of the document. The parser resolves character
+   * references, so it does not matter whether the writer escaped a character.
+   */
+  private fun xmlTexts(xml: String): List<String> {
+    val document = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
+    val elements = document.getElementsByTagName("*")
+    return (0 until elements.length).map { elements.item(it) }.flatMap { element ->
+      val attributes = element.attributes
+      (0 until attributes.length).map { attributes.item(it).nodeValue } + element.textContent
+    }
+  }
+
   /**
    * Inflater(true) reads a raw deflate stream with no zlib header or checksum. The whole output is
    * read and decoded as UTF-8.
@@ -64,12 +85,22 @@
 
   @Test
   fun `a PlantUML link carries the deflated text in PlantUML's base64`() {
-    val text = "@startuml\nclass Order\nOrder --> Customer\n@enduml\n"
+    assertPlantUmlLinkCarries("@startuml\nclass Order\nOrder --> Customer\n@enduml\n")
+  }
+
+  @Test
+  fun `a PlantUML link carries names outside ASCII`() {
+    assertPlantUmlLinkCarries("@startuml\nclass $twoByteName\n$twoByteName --> $threeByteName\n@enduml\n")
+  }
+
+  /** Generates the PlantUML link for the text and checks that the link decodes back to it. */
+  private fun assertPlantUmlLinkCarries(text: String) {
     val url = PlantumlExporter.UrlGenerator.generateUrl(ByteArrayInputStream(text.toByteArray()))
     assertTrue(url.startsWith("https://plantuml.com/plantuml/umla/"), url)
     val encoded = url.removePrefix("https://plantuml.com/plantuml/umla/")
     assertEquals(0, encoded.length % 4)
-    assertTrue(encoded.all { it.isLetterOrDigit() || it == '-' || it == '_' }, encoded)
+    // isLetterOrDigit also accepts letters outside ASCII, which must not appear in the link.
+    assertTrue(encoded.all { it.code < 0x80 && (it.isLetterOrDigit() || it == '-' || it == '_') }, encoded)
     // Only a prefix of the inflated output, as long as the original text, is compared. Any
     // characters after the original text therefore do not fail the check, but a shorter output
     // makes substring throw.
@@ -77,12 +108,12 @@
   }
 
   /**
-   * Two nodes joined by one edge, with "Start" as the model's original element.
+   * Two nodes joined by one edge, with the first node as the model's original element.
    */
-  private fun diagram(): TestDiagram = TestDiagram().apply {
-    nodes("Start", "Finish")
-    edge("Start", "Finish")
-    model.originalElement = "Start"
+  private fun diagram(startName: String = "Start", finishName: String = "Finish"): TestDiagram = TestDiagram().apply {
+    nodes(startName, finishName)
+    edge(startName, finishName)
+    model.originalElement = startName
     // Any call on this view throws an error that carries the called method's name, which makes the
     // failure easy to trace.
     view = fake<Graph2DView> { name, _ -> error("Graph2DView.$name") }
@@ -115,15 +146,29 @@
 
   @Test
   fun `a diagrams-net link carries the deflated mxGraph XML`() {
+    val xml = mxGraphXml(diagram())
+    assertTrue(xml.contains("mxGraphModel") && xml.contains("Finish"), xml)
+  }
+
+  @Test
+  fun `a diagrams-net link carries node labels outside ASCII`() {
+    val xml = mxGraphXml(diagram(twoByteName, threeByteName))
+    val texts = xmlTexts(xml)
+    for (name in listOf(twoByteName, threeByteName)) {
+      assertTrue(texts.any { name in it }, "$name is missing from $xml")
+    }
+  }
+
+  /** Generates the diagrams-net link for the diagram and decodes it back to the mxGraph XML. */
+  private fun mxGraphXml(diagram: TestDiagram): String {
     // Blocks for up to 20 seconds on the asynchronous URL; a slower result throws
     // TimeoutException.
-    val url = DiagramExportService.getInstance().generateUrlToOpenInWebEditorAsync(diagram().builder, OutputFormat.MX_GRAPH)
+    val url = DiagramExportService.getInstance().generateUrlToOpenInWebEditorAsync(diagram.builder, OutputFormat.MX_GRAPH)
       .get(20, TimeUnit.SECONDS)
     // The payload follows "#R" and is percent-encoded, so it is URL-decoded before the Base64
     // step.
     val encoded = URLDecoder.decode(url.substringAfter("#R"), StandardCharsets.UTF_8)
-    val xml = inflateRaw(Base64.getDecoder().decode(encoded))
-    assertTrue(xml.contains("mxGraphModel") && xml.contains("Finish"), xml)
+    return inflateRaw(Base64.getDecoder().decode(encoded))
   }
 
   @Test
